The cleaning animation always plays its full first stage: spin, bounce and size countdown for 60% of the duration passed to startAnimation (1800 ms for the 3000 the cleaning screen uses) before the brush shrinks and the "like" stage starts. Nothing lets the screen cut that stage short. A tap to skip or an early end of the cleaning cannot be honoured. The only option is cancelAnimation, which stops everything, so onFinish never arrives. The view should offer a public way to end the brush stage early. The readout should drop to zero, and the normal scale-out, like stage and onFinish should follow at once.

Right now the stage change is driven only by time. startAnimation computes scaleDuration as maxProgress*6/10 and sends START_SCALE_ANIM with that delay. The handler builds the fade-and-shrink set for the brush layout when the message arrives. The end callback of that set cancels the bounce and spin, hides and removes the brush layout and starts the like stage. The like stage is what eventually posts onFinish. With startAnimation(3000) that means 1800 ms of brush stage and 200 ms of scale-out. Per the class description, onFinish follows 1600 ms after that, about 3600 ms in total, and no caller can shorten it.

The only public control besides start is cancelAnimation. That drops every pending message and callback with removeCallbacksAndMessages(null). So it is a hard stop, not a fast-forward. A screen that wants to move on early has to either wait or give up on onFinish. I want a third choice that skips ahead within the same sequence, so the caller keeps its single completion callback.

The scale-out logic lives inline in the handler's switch. A skip has to run exactly that logic, so I am moving the body of the START_SCALE_ANIM case into a private startScaleAnimation method. The case then just calls it. I considered two other routes. One is sending the message again with no delay from the skip method. The other is calling handleMessage directly with an obtained message. Both keep the code where it is, but the first makes the skip asynchronous for no reason, and the second dresses a method call up as a message. A plain method is clearer, and it gives me one place to make the stage change idempotent.

Idempotency matters because the skip and the delayed message can race in principle, and a caller might tap twice. I am adding a boolean field, mBrashStageDone. It is false while the brush stage is still running and becomes true the moment the scale-out begins. startScaleAnimation returns early when it is already set and sets it otherwise. The delayed message and the skip therefore lead to a single scale-out, and a second skip does nothing. startAnimation clears the flag at its start, so a fresh run behaves as before.

The public method is skipBrashStage. It does nothing if circleAnimation is still null, which means startAnimation has never run, or if the flag is already set. Otherwise it removes the pending START_SCALE_ANIM so the timer cannot fire later, and cancels mSizeAnimator. It then writes zero into the readout and calls startScaleAnimation. The zero matters. Cancelling a ValueAnimator leaves it at its current value and does not fire a last update. Without the write, the text would freeze on whatever the countdown showed last. For a junk size of 1,000,000 and a skip 500 ms into a 1800 ms countdown, the linear value is 1,000,000 × (1 − 500/1800), about 722,222, and that would stay on screen as the layout shrinks. With the explicit write it shows the formatted zero, the same state the normal run reaches when the countdown and the scale message finish together. I pass 0L to AppUtil.formetSizeThreeNumber, matching the long the existing listener passes.

The bounce is the delicate part. heightAnimator is created only inside the runnable posted to v_icon, after layout. If the caller skips before that runnable runs, heightAnimator is still null. The scale-out end callback currently calls heightAnimator.cancel() unguarded, and that would crash. So the moved callback gets a null check before the cancel.

A null check alone is not enough, though. The runnable could still run after the skip and start an endless bounce on an icon that is being faded out and removed. So the runnable also returns early when mBrashStageDone is set. In a normal run the flag only becomes true when the message fires, long after the first layout pass, so the bounce is still created exactly as today.

cancelAnimation needs one addition. After it runs, a later skip must not bring the scale-out back to life. It already removes all handler messages. I am also setting mBrashStageDone to true right after that, so skipBrashStage and a stray startScaleAnimation both see the stage as over. The scale set's own cancel still fires its end callback, as it does today, and removeCallbacksAndMessages then drops the posted onFinish. That ordering is unchanged. The new line only comes after it.

Here is the timing under the new lines. With startAnimation(3000) and no skip, the message fires at 1800 ms, startScaleAnimation sets the flag and runs the same 200 ms set, and everything after is as before. If the caller skips at 500 ms, the message is removed and the readout jumps to zero. The scale-out runs from 500 to 700 ms, then the like stage starts. Going by the documented 1600 ms delay, onFinish arrives around 2300 ms instead of 3600 ms.

The callers' existing sequence needs no change, since none of the names they use change. That sequence is setJunkSize, startAnimation(3000), setOnCleanAnimationListener and, on teardown, cancelAnimation. Without a call to skipBrashStage the behaviour is the same apart from the flag bookkeeping. The listener interface stays as it is, so existing anonymous implementations still compile.

The skip touches views and the main-looper handler, so it has to be called on the main thread. I am stating that in its Javadoc instead of posting internally. Every other public method here is already used from the UI thread, and posting would reintroduce the asynchrony I chose to avoid.

Several comments need mending. The class description gains a sentence about cutting the first stage short. The heightAnimator Javadoc now says the bounce may never be created if the stage is skipped first. The comment inside the runnable explains the new early return. The moved scale-out comments keep their wording, plus a note on the null-guarded cancel.

A test should pin down a few cases. Calling skipBrashStage before startAnimation is a no-op. A skip shortly after startAnimation leaves no START_SCALE_ANIM pending and shows zero in the readout. A skip before the icon's runnable has run leaves heightAnimator null and does not crash at the scale-out end. Two skips, or a skip followed by the original delay elapsing, start the scale set only once. A skip after cancelAnimation does nothing and produces no onFinish.

@@ -4,8 +4,9 @@
  * with blinking stars and a ripple, and finally a listener callback. startAnimation runs the first
  * stage and queues a main-looper message that starts the second after 60% of the given duration.
  * The end of that second stage cancels the spin and bounce and starts the like stage, which posts
- * onFinish 1600 ms later. setJunkSize must come before startAnimation. cancelAnimation stops every
- * stage and drops pending messages.
+ * onFinish 1600 ms later. setJunkSize must come before startAnimation. skipBrashStage cuts the
+ * first stage short and starts the scale-out at once. cancelAnimation stops every stage and drops
+ * pending messages.
  */
 package com.eldatix.clean.view.animation;
 
@@ -87,9 +88,16 @@
 	int mNoProvideBubbleLimit;
 	
 	/**
-	 * Created only when v_icon's posted runnable runs, so it is null until then.
+	 * Created only when v_icon's posted runnable runs, so it is null until then, and it is never
+	 * created if the brush stage is skipped before that runnable runs.
 	 */
 	ValueAnimator heightAnimator;
+	
+	/**
+	 * False while the brush stage of the current run is playing; true once its scale-out has begun
+	 * or cancelAnimation has stopped it. startAnimation clears it.
+	 */
+	boolean mBrashStageDone;
 	
     OnCleanAnimationListener mOnCleanAnimationListener;
     
@@ -136,6 +144,7 @@
 	
 	public void startAnimation(long maxProgress){
 		mMaxProgress = maxProgress;
+		mBrashStageDone = false;
 		// 90% and 55% of maxProgress, truncated to int: 2000 gives 1800 and 1100.
 		mScaleProgressLimit = (int) (maxProgress / 10.f * 9);
 		mNoProvideBubbleLimit = (int) (maxProgress / 20.f * 11);
@@ -154,6 +163,10 @@
 			
 			@Override
 			public void run() {
+				// The brush stage may already be over if it was skipped before the icon was laid
+				// out; the bounce is then never created.
+				if (mBrashStageDone)
+					return;
 				heightAnimator = ValueAnimator.ofInt(v_icon.getHeight(),
 						v_icon.getHeight() - DisplayUtil.dip2px(getContext(), 20));
 				heightAnimator.setInterpolator(new LinearInterpolator());
@@ -286,53 +299,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case START_SCALE_ANIM:
-				// Shares the set's interpolator between both children. The brush layout fades out
-				// and shrinks to 30% about its center in 200 ms.
-				mScaleAnimationSet = new AnimationSet(true);
-				//scale
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.3f, 1, 0.3f,RotateAnimation.RESTART,0.5f, RotateAnimation.RESTART,0.5f);
-				scaleAnimation.setFillAfter(true);
-				scaleAnimation.setDuration(200);
-				scaleAnimation.setRepeatCount(0);
-				
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-				alphaAnimation.setFillAfter(true);
-				alphaAnimation.setDuration(200);
-				alphaAnimation.setRepeatCount(0);
-				
-				mScaleAnimationSet.addAnimation(alphaAnimation);
-				mScaleAnimationSet.addAnimation(scaleAnimation);
-
-				mScaleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Logger.i(Logger.TAG, "developer", "CleanBrashView---onAnimationEnd ---- 133 -- ");
-						// The bounce and spin are cancelled before the like stage begins. The
-						// brush layout is hidden and then removed, leaving only the like layout in
-						// this view.
-						mBrashLayout.setVisibility(View.GONE);
-						if (v_icon != null) {
-							v_icon.destroy();
-						}
-						heightAnimator.cancel();
-						circleAnimation.cancel();
-						startLikeAnimation();
-						if(mBrashLayout != null)
-							removeView(mBrashLayout);
-						
-					}
-				});
-
-				mLayoutBrash.startAnimation(mScaleAnimationSet);
+				startScaleAnimation();
 			
 				break;
 			case START_LIKE_ANIM:
@@ -341,6 +308,65 @@
 			
 		};
 	};
+	
+	/**
+	 * Runs the scale-out of the brush layout once per startAnimation, whether the delayed message
+	 * or skipBrashStage gets here first.
+	 */
+	private void startScaleAnimation() {
+		if (mBrashStageDone)
+			return;
+		mBrashStageDone = true;
+		// Shares the set's interpolator between both children. The brush layout fades out
+		// and shrinks to 30% about its center in 200 ms.
+		mScaleAnimationSet = new AnimationSet(true);
+		//scale
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.3f, 1, 0.3f,RotateAnimation.RESTART,0.5f, RotateAnimation.RESTART,0.5f);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setDuration(200);
+		scaleAnimation.setRepeatCount(0);
+		
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setDuration(200);
+		alphaAnimation.setRepeatCount(0);
+		
+		mScaleAnimationSet.addAnimation(alphaAnimation);
+		mScaleAnimationSet.addAnimation(scaleAnimation);
+
+		mScaleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Logger.i(Logger.TAG, "developer", "CleanBrashView---onAnimationEnd ---- 133 -- ");
+				// The bounce and spin are cancelled before the like stage begins. The
+				// brush layout is hidden and then removed, leaving only the like layout in
+				// this view.
+				mBrashLayout.setVisibility(View.GONE);
+				if (v_icon != null) {
+					v_icon.destroy();
+				}
+				// Still null when the stage was skipped before the icon was laid out.
+				if (heightAnimator != null)
+					heightAnimator.cancel();
+				circleAnimation.cancel();
+				startLikeAnimation();
+				if(mBrashLayout != null)
+					removeView(mBrashLayout);
+				
+			}
+		});
+
+		mLayoutBrash.startAnimation(mScaleAnimationSet);
+	}
 	
 	long setTextLastTime = 0;
 	
@@ -377,6 +403,22 @@
 	 */
 	public void setJunkSize(long size){
 		mJunkSize = size;
+	}
+	
+	/**
+	 * Ends the spin, bounce and size countdown early and starts the scale-out right away, so the
+	 * like stage and onFinish follow sooner. Call it on the main thread. It does nothing before
+	 * startAnimation, once the scale-out has begun, or after cancelAnimation.
+	 */
+	public void skipBrashStage(){
+		if(circleAnimation == null || mBrashStageDone)
+			return;
+		handler.removeMessages(START_SCALE_ANIM);
+		if(mSizeAnimator != null)
+			mSizeAnimator.cancel();
+		// A cancelled animator stops where it is, so the readout is set to zero here.
+		mTvSize.setText(AppUtil.formetSizeThreeNumber(0L));
+		startScaleAnimation();
 	}
 	
 	/**
@@ -397,6 +439,8 @@
 		}
 		// After the scale-out cancel: its end callback starts the like animation, which posts onFinish.
 		handler.removeCallbacksAndMessages(null);
+		// A later skipBrashStage must not restart the scale-out of a cancelled run.
+		mBrashStageDone = true;
 		if(mRippleView != null){
 			mRippleView.cancelAnimation();
 			// Cleared so a later startStarAnimation skips the ripple.
